The mapping from a market name to its stored gcode values is written out twice, once for clearing a market's history and once for listing it. Adding a market or changing the codes of an existing one means editing both places and keeping them in step by hand. Saving a search also asks the database whether the code is stored before it writes, which costs a second query. The market rules should live in one place, and saving should take one step for a repeat search. Results, the 15-row listing and the clearing behaviour must not change.

Two public methods carry the same if/else chain over the market string. deleteByMarket builds a where string for the delete call: "CN" becomes "(gcode = 'sz') or (gcode = 'sh')", "US" becomes "(gcode = 'us')", and anything else stays empty. queryByMarket repeats the same branching, with the condition spelled out inside two full select statements. The only differences are the missing parentheses around the US condition and the rest of the statement. If someone adds a market or changes which gcodes count as "CN", they have to find both chains. Forgetting one leaves the list and the clear button disagreeing about what belongs to a market.

I want one private static helper that turns a market into its gcode condition and returns an empty string for an unknown market. deleteByMarket then asks the helper for its where string and passes it to delete unchanged. queryByMarket builds its statement from the helper's condition plus the shared order and limit tail. The "order by serial desc limit 0,15" text then also appears only once, where before both branches repeated it.

Unknown markets need care, because the two methods treat them differently today. In deleteByMarket an unknown market leaves where as "". The delete call treats an empty where as no condition, so it probably clears the whole table. In queryByMarket an unknown market leaves sql as "" and hands that to rawQuery. I don't want to change either behaviour in a refactor. So the helper returns "" for anything that is not "CN" or "US", and deleteByMarket passes that through exactly as before. queryByMarket keeps sql at "" unless the helper returned a non-empty condition. A simpler option is to always concatenate "where " with the condition. For an unknown market that would produce a malformed statement ending in "where  order by", and the failure would change. Another option is to switch to the query() call with a selection argument. That would turn an unknown market into "all rows", which is a quiet behaviour change. The explicit length check avoids both.

For known markets the SQL stays the same in meaning. For "CN" the new statement is "select * from search_history where (gcode = 'sz') or (gcode = 'sh') order by serial desc limit 0,15 ", the same text as the current CN branch. For "US" the current text is "select * from search_history where gcode = 'us' order by serial desc limit 0,15 ". The new text wraps the condition in parentheses, as "... where (gcode = 'us') order by ...", and matches the same rows in the same order. The comment explaining limit 0,15 moves with the single statement and stays accurate.

The second duplication is in save. It calls exists, which runs a select on the stock code, and then calls either insert or updateSerial. updateSerial already reports through its return value whether any row had that code. Its own documentation says a code that is not stored gives false and nothing is inserted. So the exists round trip adds nothing. save can try updateSerial with the current time first and call insert only when it returns false. That is one statement on a repeat search instead of two, and still two on a first search.

Example with a first search for "sh600519". Today exists finds no row and returns false, then insert writes the row with a serial from System.currentTimeMillis(). In the new flow updateSerial updates zero rows and returns false, then insert writes the same row with its own timestamp. The stored row ends up identical. A second search for "sh600519" today runs exists, which returns true, and then updateSerial with a fresh time. In the new flow updateSerial changes one row and returns true, and save stops there. In both cases the stock moves to the front because its serial is now the largest.

The error paths stay in line as well. If the select in exists throws inside its try, it logs and returns false, and save goes on to insert. If the update in updateSerial throws, it logs and returns false, and save also goes on to insert. If a row really exists in that case, insert fails on the primary key and logs the exception, which is no worse than today. exists stays public and unchanged, because other code may call it. updateSerial and insert keep their signatures.

The javadoc on save currently says that exists and the write each take the lock separately. That becomes false, so I rewrite it. The new text says the serial update runs first, insert follows only when no row has the code, and each step still takes the lock on its own. The point about other fields staying as first inserted still holds, because updateSerial only writes the serial column. The class header still describes save correctly.

Callers see no difference. SearchActivity calls getInstance, deleteByMarket and queryByMarket with "CN" and "US", and calls save with a StockInfo. The test helper does the same through a directly constructed instance. All of these signatures and return types stay as they are.

The tests should pin down a few things. Saving the same code twice leaves one row and moves it to the front of queryByMarket. Saving codes with gcode 'sz', 'sh' and 'us' splits them correctly between "CN" and "US". deleteByMarket("CN") removes the 'sz' and 'sh' rows but keeps the 'us' ones. After more than 15 saves in one market, queryByMarket returns exactly 15 entries, newest first. These cover both paths of the new save and confirm that the shared helper gives the same partition the two separate chains gave before.

@@ -39,14 +39,13 @@
 
 	/**
 	 * A repeat search changes only the serial, which moves the stock to the front; the other
-	 * stored fields stay as first inserted. exists and the write each take the lock separately.
+	 * stored fields stay as first inserted. The serial update is tried first and a new row is
+	 * inserted only when no stored row has the code; each step takes the lock separately.
 	 */
 	public void save(StockInfo StockName) {
-		if (!exists(StockName.symbol)) {
+		String serialNum = String.valueOf(System.currentTimeMillis());
+		if (!updateSerial(StockName.symbol, serialNum)) {
 			insert(StockName);
-		} else {
-			String serialNum = String.valueOf(System.currentTimeMillis());
-			updateSerial(StockName.symbol, serialNum);
 		}
 	}
 
@@ -57,6 +56,19 @@
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
+	}
+
+	/**
+	 * Maps a market to the gcode condition shared by deleteByMarket and queryByMarket: "CN"
+	 * covers 'sz' and 'sh', "US" covers 'us'. Any other market gives an empty string.
+	 */
+	private static String marketSelection(String market) {
+		if(market.equals("CN")) {
+			return "(gcode = 'sz') or (gcode = 'sh')";
+		} else if(market.equals("US")) {
+			return "(gcode = 'us')";
+		}
+		return "";
 	}
 
 	public void createTable() {
@@ -81,12 +93,7 @@
 	public synchronized void deleteByMarket(String market) {
 		database = dbHelper.getWritableDatabase();
 		try {
-			String where = "";
-			if(market.equals("CN")) {
-				where = "(gcode = 'sz') or (gcode = 'sh')";
-			} else if(market.equals("US")) {
-				where = "(gcode = 'us')";
-			}
+			String where = marketSelection(market);
 			int row = database.delete("search_history", where , null);
 			String ret = "表（搜索记录）信息删除" + row;
 			Log.i("TAG", ret);
@@ -141,12 +148,11 @@
 
 	public synchronized ArrayList<StockInfo> queryByMarket(String market) {
 		database = dbHelper.getWritableDatabase();
+		String where = marketSelection(market);
 		String sql = "";
-		if(market.equals("CN")) {
+		if(where.length() > 0) {
 			// limit 0,15 means offset 0 and at most 15 rows, newest serial first.
-			sql = "select * from search_history where (gcode = 'sz') or (gcode = 'sh') order by serial desc limit 0,15 ";
-		} else if(market.equals("US")) {
-			sql = "select * from search_history where gcode = 'us' order by serial desc limit 0,15 ";
+			sql = "select * from search_history where " + where + " order by serial desc limit 0,15 ";
 		}
 		Cursor cursor = database.rawQuery(sql, null);
 		ArrayList<StockInfo> stockNames = new ArrayList<StockInfo>();
